All player-facing text in the game is hard-coded English. On phones set to German, the menus, dialogs, help pages and in-game messages still appear in English, although the game is sold there too. When the device locale is German, the game should show German text throughout: commands, alerts, the name prompt, the level and score messages, and the help tabs. Every other locale, and a device that reports no locale, keeps today's English text. The About notice is a legal text and stays in its current wording in every language.

Today the constructor fills every static field other than scratchTexts and the constants with an English literal: the help texts, the tab titles, the level and score captions, the name prompt, all command labels and the alert texts. Nothing looks at the device, so a German handset gets the same English screens as any other. The class is the game's single string table, so it is the natural and only place to add a second language. GameCanvas, HelpCanvas and CannonBlocks all read the static fields after the constructor has run, and none of them would need to know which language was picked.

The locale comes from the MIDP system property "microedition.locale". It holds values such as "de-DE" or "de", and on some devices, or on a desktop JVM, it is missing, so System.getProperty returns null. I lower-case the value and check whether it starts with "de". That accepts "de", "de-DE", "de-AT", "DE-CH" and so on. A null value, "en-US" or "fr-FR" keeps the English table. I keep the property name in a private constant next to the version and build constants rather than repeating the literal.

I considered moving the English assignments into a method of their own and picking one of two methods in the constructor. That would shift more than a hundred unchanged lines for no behavioural gain and make the history harder to read. Instead the constructor keeps assigning the English texts exactly as now. As its last step it checks the locale and, for German, calls a private static method that overwrites the player-facing fields. English thus stays the complete default. A field the German method does not touch still holds a sensible value rather than null.

The command identity scheme needs care. CannonBlocks compares labels with ==, for example label == gameStrings.backLabel, and the existing comment explains that equal literals are interned into one object, so each command label must have its own text. The German table has to respect this as well. I checked the German labels for distinctness: "Ok", "Ausw\u00e4hlen", "Tastenbelegung", "Ziel", "Info", "Wertung", "Neues Spiel", "Spiel beenden", "Weiterspielen", "Fertig", "Aufgeben", "Bestenliste", "Hilfe. .", "Einstellungen. .", "Zur\u00fcck", "Hauptmen\u00fc", "Ja", "Nein", "Laden", "Speichern", "Bildschirmschoner" and so on. They are all different. I extend the comment so that it says the rule holds in every language.

Identity also has to survive the override. The German method runs inside the constructor, before CannonBlocks creates any Command. The command is therefore built from the same String object that the field holds when commandAction later compares against it. If another GameStrings were constructed later, it would assign English and then German again. Both are compile-time literals and interned, so the fields would point at the very same objects and the == checks still match. The constructor's javadoc claims each new instance assigns the same values again. That remains true because the locale does not change while the MIDlet runs, and I reword the comment to say so and to mention the German pass.

The About texts are the exception. aboutText and aboutTextLong contain the version, build and a copyright warning, and aboutTextLong also the contact details. These are legal statements, and I do not want to reword them without the owner's review. They stay as assigned in the English section, and the German method does not touch appName, aboutText or aboutTextLong. The comment about the shorter about text gets a sentence saying that both About texts stay unchanged in every language. The existing comment about appName ending with a space remains accurate, since appName is only ever assigned "CannonBlocks ".

The tab titles need the same order in German. HelpCanvas probably shows helpText under index 0, the long about text under 1, scoringText under 2 and the key guide under 3, as the comment above tabTitles states. The German method sets "Ziel", "Info", "Wertung" and "Tastenbelegung" in that order, and I add a note to that comment that translations keep it. The "Info" title sits over an English body, which is consistent with the decision above.

The German help texts keep the structure of the English ones: the same embedded "\n" breaks, the same key numbers (4, 6, 5, 3, *, 0, #) and the same point values of 5 and 7 per piece. HelpCanvas puts these strings into a StringItem unchanged, so the layout behaves as in English. nameEntryPrompt keeps the three-character limit in its wording ("max. 3 Zeichen"), which matches the TextBox in GameCanvas created with a maximum size of 3. newHighScoreLabel keeps its trailing "(" because the caller probably appends the score and a closing bracket. The German "Neuer Rekord(" keeps the same shape. levelLabel and bonusLabel keep their trailing space ("Level: ", "Bonus: ") because GameCanvas concatenates the number directly after them.

For the umlauts and the sharp s I use \u escapes such as "Zur\u00fcck" and "Hauptmen\u00fc" rather than raw characters. Toolchains for small devices do not always compile sources as UTF-8, and an escaped literal is still a plain compile-time constant, so interning and == comparison are unaffected. Only String.toLowerCase, String.startsWith and System.getProperty are new calls, and all three exist in CLDC.

Two examples. With "microedition.locale" set to "de-DE", backLabel is "Back" today. After the change the constructor still assigns "Back" first, then isGermanLocale returns true and backLabel becomes "Zur\u00fcck". CannonBlocks builds its back command from that object, and the == check in commandAction matches. GameCanvas draws "Level: 3" and "Geschafft" instead of "Level: 3" and "Completed". With the property null, isGermanLocale returns false, the German method never runs, and every field keeps exactly the value it has today, including exitWarning "You are about to exit the program! Are you sure?".

scratchTexts and the TYPE constants are not assigned in the constructor today, and I leave them alone because that belongs to a separate concern. saveErrorMessage and saveErrorText keep holding identical text in German, just as in English. noSavedGameMessage and loadErrorMessage are translated separately so that whichever of them a caller uses comes out in German.

A test should fix the locale selection: null, "en-US" and "fr" give the English values; "de", "de-DE" and "DE-at" give the German ones. It should also check that no two command label fields hold equal strings in either language, and that aboutTextLong is the same in both. A further check should construct GameStrings twice under a German locale and assert that backLabel is the same object both times, which is what the == dispatch depends on.

The class javadoc, which today speaks of all the strings that will be displayed, should also mention that German is chosen from the device locale. A reader then learns about the second table without having to find the bottom of the constructor.

@@ -1,5 +1,7 @@
 /**
  * This class contains all the gameStrings that will be displayed in the game.
+ * The texts are English by default. When the device locale is German, the
+ * player-facing texts are German instead; the About texts stay the same in every language.
  */
 public class GameStrings {
 
@@ -229,6 +231,11 @@
 	 * 版本生成
 	 */
 	public static final String build = "0";
+
+	/**
+	 * The system property that holds the device locale, for example "de-DE".
+	 **/
+	private static final String LOCALE_PROPERTY = "microedition.locale";
 	
 	/**
 	 * The about tabs label.
@@ -269,9 +276,11 @@
 	public static String[] scratchTexts;
 
 	/**
-	 * Every field is static and set only here, so all of them stay null until a GameStrings is
-	 * constructed. CannonBlocks builds one before creating any Command. Each new instance assigns
-	 * the same values again.
+	 * Every field is static and set only by this constructor, so all of them stay null until a
+	 * GameStrings is constructed. CannonBlocks builds one before creating any Command. The English
+	 * texts are assigned first; on a device with a German locale the player-facing texts are then
+	 * replaced by their German versions. Each new instance assigns the same values again, since
+	 * the locale does not change while the MIDlet runs.
 	 */
 	public GameStrings() {
 		// The help texts carry their own line breaks. HelpCanvas puts them into a StringItem
@@ -332,6 +341,7 @@
 				+ " prosecuted to the maximum extend possible under the law.";
 
 		// This is a shorter form of aboutTextLong. HelpCanvas shows the long one.
+		// Both About texts hold legal wording and stay unchanged in every language.
 		appName = "CannonBlocks ";
 		aboutText = "Name: " + appName + " MIDlet";
 		aboutText += ".";
@@ -347,6 +357,7 @@
 
 		// The order must match HelpCanvas: index 0 shows helpText, 1 aboutTextLong, 2 scoringText
 		// and 3 the key guide. HelpCanvas also uses these titles for its text form.
+		// Translations keep the same order.
 		tabTitles[0] = "Objective";
 		tabTitles[1] = "About";
 		tabTitles[2] = "Scoring";
@@ -362,7 +373,7 @@
 		newHighScoreLabel = "New High Score(";
 		// Every command label needs its own distinct text. Equal literals are interned as one
 		// String object, so two labels with the same text would both match the first == check in
-		// the commandAction methods.
+		// the commandAction methods. This holds for the German labels as well.
 		okLabel = "Ok";
 		selectLabel = "Select";
 		keyguideLabel = "Keyguide";
@@ -405,5 +416,116 @@
 			+ " saved game\n";
 		loadErrorMessage = "There was an error while"
 			+ " trying to load the previous game!\n";
+
+		if (isGermanLocale()) {
+			loadGerman();
+		}
+	}
+
+	/**
+	 * Tells whether the device asks for German texts. The locale may be missing, or look like
+	 * "de" or "de-DE".
+	 */
+	private static boolean isGermanLocale() {
+		String locale = System.getProperty(LOCALE_PROPERTY);
+		return locale != null && locale.toLowerCase().startsWith("de");
+	}
+
+	/**
+	 * Replaces the player-facing texts with German ones. appName, aboutText and aboutTextLong are
+	 * left as they are.
+	 */
+	private static void loadGerman() {
+		helpText = "Du kannst das Men\u00fc jederzeit mit der"
+			+ " LINKEN SOFTTASTE oder der Rautetaste (#) \u00f6ffnen.\n"
+			+ "Cannon Blocks ist ein schnelles Schie\u00dfspiel. So leicht zu lernen wie"
+			+ " ein Tetris-Spiel, aber viel schneller. Reihen von Bl\u00f6cken sinken"
+			+ " auf deine Kanone herab. Jeder Block h\u00e4ngt an dem Block \u00fcber"
+			+ " ihm. Das Spiel ist vorbei, wenn die Bl\u00f6cke die Grenzlinie \u00fcber"
+			+ " der Kanone (gepunktete waagerechte Linie) \u00fcberschreiten."
+			+ " Du steuerst eine Kanone. Du bewegst sie nach links (4) und"
+			+ " nach rechts (6). Mit (5) schie\u00dft du einen Block ab."
+			+ "  Die Kanone wird automatisch mit Bl\u00f6cken versorgt, die in"
+			+ " ihrer Mitte erscheinen."
+			+ "  Ber\u00fchren sich drei oder mehr gleiche Steine, verschwinden sie."
+			+ " Alle h\u00e4ngenden Bl\u00f6cke fallen ebenfalls herunter. Dein Ziel ist"
+			+ " die h\u00f6chste Punktzahl, indem du verhinderst, dass die Bl\u00f6cke"
+			+ " die Grenzlinie unten erreichen (gepunktete waagerechte Linie)\n"
+			+ "  Sei schnell genug, sonst erscheinen neue Reihen von Bl\u00f6cken.\n"
+			+ "  Das Spiel ist in Levels aufgeteilt. Zu Beginn jedes Levels"
+			+ " wird dir die Anzahl der Reihen angezeigt, die auf deine"
+			+ " Kanone herabfallen.\n Tipp: Greif die Basen an!.\n"
+			+ "Tasten:\n 4,6: Kanone bewegen. \n Feuer,5: neuen Stein abfeuern.\n"
+			+ " *: Hinweismodus an/aus.\n";
+
+		scoringText = "Im ersten Level;"
+			+ " Du erh\u00e4ltst 5 Punkte f\u00fcr jeden Stein, der explodiert, und 7 Punkte"
+			+ " f\u00fcr jeden Stein, den du fallen l\u00e4sst. Diese Punktzahl steigt in"
+			+ " jedem Level um eins. \nBOOM: Wenn du den Bildschirm leerst, bevor alle"
+			+ " Reihen heruntergekommen sind, bekommst du einen BOOM und gewinnst die"
+			+ " Punkte aller Reihen doppelt!. Dein vorl\u00e4ufiges Ziel ist also immer,"
+			+ " das Level so fr\u00fch wie m\u00f6glich zu leeren.Tasten:\n"
+			+ "'4' oder 'Links': Kanone nach links\n"
+			+ " '6' oder 'Rechts': Kanone nach rechts\n"
+			+ " '5' oder 'Feuer': Block abfeuern.\n"
+			+ " 0: Spiel anhalten/fortsetzen.\n"
+			+ " (*) Hinweis an/aus.\n";
+
+		keyguideText =
+			" (4) Kanone nach links.\n (6) Kanone nach rechts.\n (5) Block abfeuern.\n"
+			+ " (3) Reihe sofort herabsetzen.\n (*) Hinweis an/aus.\n (0) Pause/Weiter.";
+
+		tabTitles[0] = "Ziel";
+		tabTitles[1] = "Info";
+		tabTitles[2] = "Wertung";
+		tabTitles[3] = "Tastenbelegung";
+
+		bonusLabel = "Bonus: ";
+		levelLabel = "Level: ";
+		completedLabel = "Geschafft";
+		scoreLabel = "Punkte:";
+		rowsLabel = "Reihen:";
+		nameEntryPrompt = "Dein Name (max. 3 Zeichen):";
+		newScoreLabel = "Neue Punktzahl";
+		newHighScoreLabel = "Neuer Rekord(";
+		okLabel = "Ok";
+		selectLabel = "Ausw\u00e4hlen";
+		keyguideLabel = "Tastenbelegung";
+		objectiveLabel = "Ziel";
+		aboutLabel = "Info";
+		scoringLabel = "Wertung";
+		newGameLabel = "Neues Spiel";
+		exitGameLabel = "Spiel beenden";
+		resumeGameLabel = "Weiterspielen";
+		doneLabel = "Fertig";
+		giveUpLabel = "Aufgeben";
+		highScoresLabel = "Bestenliste";
+		helpLabel = "Hilfe. .";
+		settingsLabel = "Einstellungen. .";
+		backLabel = "Zur\u00fcck";
+		mainMenuLabel = "Hauptmen\u00fc";
+		yesLabel = "Ja";
+		noLabel = "Nein";
+		fastAnimationLabel = "Schnelle Animation";
+		professionalLabel = "Profi";
+		soundsOnLabel = "Ton an";
+		vibratorOnLabel = "Vibration an";
+		warningTitle = "Warnung!";
+		exitWarning = "Du bist dabei, das Programm zu beenden!"
+			+ " Bist du sicher?";
+		loadLabel = "Laden";
+		saveLabel = "Speichern";
+		screenSaverLabel = "Bildschirmschoner";
+		errorTitle = "Fehler";
+		saveErrorMessage = "Beim Speichern des Spiels"
+			+ " ist ein Fehler aufgetreten!\n";
+		gameSavedMessage = "Spiel gespeichert!";
+		gameSavedText = "Dein Spiel wurde gespeichert!\n";
+		saveErrorText = "Beim Speichern des Spiels"
+			+ " ist ein Fehler aufgetreten!\n";
+		noSavedGameMessage = "Zurzeit gibt es kein"
+			+ " gespeichertes Spiel\n";
+		loadErrorMessage = "Beim Laden des letzten Spiels"
+			+ " ist ein Fehler aufgetreten!\n";
 	}
 }
